On the ring guide screen, leaving the second tab ("exclusive bell") is abrupt: both the on-screen back arrow and the system back key close the whole guide, even though the user usually just wants to return to the first tab. We want back, from either source, to return to the first tab while the second tab is open, and to leave the screen only from the first tab. The checked radio button must also always match the tab on screen. Opening the first tab at start does not touch the radio group today, so nothing in the activity keeps the two in agreement.

Today the activity has one exit. `closePage` calls `finish()`, and the back arrow is wired to it through `QfqFunctionUtil.setClickEvent(backButton, this::closePage)`. The system back key is not overridden, so it reaches the base class and almost certainly finishes too. Neither path knows which tab is open. A user who moves to the exclusive tab and presses back expecting to return to the plain bell tab loses the whole guide, including the native feed ad that loaded for it.

Nothing records which tab is open. `showTab` hides one tag, then adds or shows the other fragment, and keeps no state beyond the two lazily created fragment fields. Those fields cannot stand in for the current tab, because both fragments stay added once created and only their visibility changes. So the first step is to remember the tab: a `currentTab` int, set at the end of a successful `showTab`. It starts at 0, which matches neither tab, so the first `showTab(1)` from `init` always runs.

With the tab remembered, back handling is small. A helper checks whether `currentTab` is the exclusive tab. If it is, the helper calls `showTab` for the first tab and reports that it consumed the press. `closePage` calls the helper and calls `finish()` only when the helper declines. I also override `onBackPressed` with the same pattern and call `super.onBackPressed()` when nothing is consumed, so the system key behaves like the arrow. I considered calling `closePage` from `onBackPressed`. I dropped that because it would skip whatever the base activity does on back, and the arrow has always called `finish()` directly. Each source should keep its own exit and only gain the tab step.

The second part is the radio group. The tab listener maps `R.id.rb_wechat_bell` to `showTab(1)` and `R.id.rb_wechat_exclusive_bell` to `showTab(2)`. That covers user taps, but `init` deliberately opens tab 1 by calling `showTab(1)` directly, not through the listener, and never checks a button. Which button starts checked depends on the layout, probably the bell button, but nothing in the activity enforces it. Once back can move from tab 2 to tab 1 without a tap, the problem is certain: the exclusive button would stay checked while the bell fragment is shown. So `showTab` has to check the matching radio button itself whenever it switches.

Checking a button from inside `showTab` calls the listener, and the listener calls `showTab` again. To stop that loop, `showTab` first sets `currentTab` and only then checks the button. It also returns at once when asked for the tab that is already current. The nested call then does nothing beyond the listener's own logging stubs. The sync helper also skips `radioGroup.check` when `getCheckedRadioButtonId()` already equals the wanted id. In that case RadioGroup would not fire anyway, and the guard makes that independent of the widget's behaviour.

The early return for the current tab changes one thing: a repeated `showTab` for the visible tab no longer hides the other tag and calls `QfqFragmentUtil.show` again. I see no path that relies on that. The RadioGroup only reports changes, and `init` runs once. The old repeat call only re-showed an already visible fragment and re-hid an already hidden one. The logging stubs in that branch return constants and have no effect, so skipping them is harmless.

While rewriting `showTab`, I replace the literal tags "wechatBell" and "wechatExclusiveBell" and the literal types 1 and 2 with private constants. The old javadoc already warned that the tag strings in hide, show and add must agree. Each tag appeared three times across the two branches, and the new sync and back code adds more uses of the tab numbers. With constants, each of these values exists once. The tag values and the numbers passed to `WechatBellFragment.newInstance` stay exactly the same, so the fragments receive the same type argument as before. The constants are private, so no outside code depends on them.

Structurally, `showTab` keeps its two branches, but the `else if(type == 2)` becomes a plain `else` behind an up-front guard that returns for any value other than the two tabs. The documented rule that any other value changes nothing still holds, and nothing is recorded or checked for such a value. The first branch keeps its extra `trackAction("slukuevam", ...)` call on the show path, and the second keeps `trackAction("nirme", ...)` before its fragment lookup, so each tab logs as it does now.

The sync helper maps the tab number to a radio id with a conditional expression, not a switch. The ids come from `cn.app_dialer.library.R`, and library R fields are not compile-time constants, so a switch on them would not compile. The conditional works with either kind. The helper runs only after the type guard, so the fallback id for the exclusive tab is only reached with type 2.

Here is the press sequence on the exclusive tab under the current code. The user taps the exclusive button, the listener calls `showTab(2)`, "wechatBell" is hidden and the second fragment is added. Pressing the arrow calls `finish()` and the screen closes. Under the new code the same tap sets `currentTab` to 2. The sync helper sees the exclusive button already checked and does nothing. Pressing the arrow calls `showTab(1)`, which hides "wechatExclusiveBell", finds `bellFragment` already added from `init` and shows "wechatBell", sets `currentTab` to 1, and checks `rb_wechat_bell`. The listener fires, `showTab(1)` returns immediately, and the screen now shows the first tab with its button checked. A second press finds `currentTab` equal to 1, so `closePage` finishes as before. The system back key takes the same two steps, ending in `super.onBackPressed()`.

Now a fresh start where the layout happens to check the exclusive button by default. Today `showTab(1)` shows the bell fragment while the exclusive button stays checked, and tapping it does nothing because RadioGroup sees no change. With the sync, `init` ends with the bell button checked, and the exclusive tab opens on the first tap. If the layout already checks the bell button, the helper skips the check call and nothing changes.

Some edge cases remain. `onBackPressed` runs only after `initViews`, so `radioGroup` is bound whenever the sync helper runs. Both `init` and the listener call `showTab` after `bindViews` and `bindListeners`, so the view fields are also set. I am not restoring the selected tab across activity recreation. The fragment fields do not survive recreation, so re-showing tab 2 would add a second fragment under a tag the fragment manager probably restored already. That needs fragment lookup by tag, which this activity does not do today, and it is a separate problem.

The header comment says the back button finishes the activity and the `showTab` javadoc describes the literal tags, so both need updating. The comment in `init` should note that the radio button now follows the directly opened tab. The only external use of this class is an `Intent` started from the adapter, which is unaffected. Tests on a device or Robolectric should check the following. Back on tab 2 shows tab 1 and checks `rb_wechat_bell` without finishing. Back on tab 1 finishes. Tapping between tabs never adds a fragment twice under the same tag. After `init` the bell button is checked whatever the layout's default.

@@ -1,9 +1,11 @@
 /*
  * Guide screen with two tabs, each a WechatBellFragment created with type 1 or 2 and switched by a
- * RadioGroup, plus a native feed ad and a back button that finishes the activity. initViews binds
+ * RadioGroup, plus a native feed ad and a back button. While the second tab is shown, the back
+ * button and system back return to the first tab; otherwise they leave the activity. initViews binds
  * views, then attaches listeners, then loads the ad and opens tab 1; the later steps use the view
  * fields, so this order is needed. Tab fragments are created lazily, kept in fields, and swapped
- * by hiding one tag and adding or showing the other, so a hidden tab keeps its state.
+ * by hiding one tag and adding or showing the other, so a hidden tab keeps its state. The checked
+ * radio button always follows the tab that is shown, whichever way the tab was opened.
  */
 package egr2.waft7.wbw8.reaebswbd7.showdetail;
 
@@ -22,6 +24,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellGuideActivity extends BaseActivity2 {
+    private static final int TAB_BELL = 1;
+    private static final int TAB_EXCLUSIVE_BELL = 2;
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout container;
@@ -32,48 +39,90 @@
      * shown.
      */
     private WechatBellFragment exclusiveBellFragment;
+    /**
+     * The tab shown last, TAB_BELL or TAB_EXCLUSIVE_BELL, or 0 before the first showTab.
+     */
+    private int currentTab;
 
     private void init(){
         // Needs nativeFeed from bindViews; the ad starts loading before the first tab is shown.
         nativeFeed.loadAd();
         logEvent(1393286337, 537569668, 644339230, 3097678451970241860L);
-        // The first tab is opened directly, not through the RadioGroup listener.
-        showTab(1);
+        // The first tab is opened directly, not through the RadioGroup listener; showTab then checks
+        // the matching radio button, so a layout that starts with another button checked still agrees.
+        showTab(TAB_BELL);
     }
 
     private void closePage(){
+        if(returnToFirstTab()){
+            return;
+        }
         finish();
     }
 
     /**
-     * type 1 selects the wechatBell tab and type 2 the wechatExclusiveBell tab; any other value
-     * changes nothing. The other tab's tag is hidden first, then this tab's fragment is added on
-     * first use or shown again later, so the tag strings here must match those used in add.
+     * Shows the first tab when the second one is current and reports whether it did, so both back
+     * paths step back one tab before leaving the screen.
+     */
+    private boolean returnToFirstTab(){
+        if(currentTab != TAB_EXCLUSIVE_BELL){
+            return false;
+        }
+        showTab(TAB_BELL);
+        return true;
+    }
+
+    /**
+     * type 1 (TAB_BELL) selects the wechatBell tab and type 2 (TAB_EXCLUSIVE_BELL) the
+     * wechatExclusiveBell tab; any other value, or the tab that is already shown, changes nothing.
+     * The other tab's tag is hidden first, then this tab's fragment is added on first use or shown
+     * again later, so the tag constants are used for hide, show and add alike. Afterwards the tab is
+     * remembered as current and the RadioGroup is checked to match.
      */
     private void showTab(int type){
-        if(type == 1){
-            QfqFragmentUtil.hide(this,"wechatExclusiveBell");
+        if(type != TAB_BELL && type != TAB_EXCLUSIVE_BELL){
+            return;
+        }
+        if(type == currentTab){
+            return;
+        }
+        if(type == TAB_BELL){
+            QfqFragmentUtil.hide(this,TAG_EXCLUSIVE_BELL);
             logEvent(1764638525, -949622642, -1347186911, -8389640954172236253L);
             if(bellFragment == null){
-                bellFragment = WechatBellFragment.newInstance(1);
+                bellFragment = WechatBellFragment.newInstance(TAB_BELL);
             }
             if(!bellFragment.isAdded()){
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
+                QfqFragmentUtil.add(this, container.getId(), bellFragment, TAG_BELL);
             }else{
                 trackAction("slukuevam", false, 0.63977724F, 0.530080027385088);
-                QfqFragmentUtil.show(this,"wechatBell");
-            }
-        }else if(type == 2){
-            QfqFragmentUtil.hide(this,"wechatBell");
+                QfqFragmentUtil.show(this,TAG_BELL);
+            }
+        }else{
+            QfqFragmentUtil.hide(this,TAG_BELL);
             trackAction("nirme", true, 0.4524387F, 0.39722791873582386);
             if(exclusiveBellFragment == null){
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
+                exclusiveBellFragment = WechatBellFragment.newInstance(TAB_EXCLUSIVE_BELL);
             }
             if(!exclusiveBellFragment.isAdded()){
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
+                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, TAG_EXCLUSIVE_BELL);
             }else{
-                QfqFragmentUtil.show(this,"wechatExclusiveBell");
-            }
+                QfqFragmentUtil.show(this,TAG_EXCLUSIVE_BELL);
+            }
+        }
+        currentTab = type;
+        syncRadioGroup(type);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab unless it is already checked. The
+     * check fires the RadioGroup listener, which calls showTab again; that call returns at once
+     * because currentTab already holds the tab.
+     */
+    private void syncRadioGroup(int type){
+        int checkedId = type == TAB_BELL ? R.id.rb_wechat_bell : R.id.rb_wechat_exclusive_bell;
+        if(radioGroup.getCheckedRadioButtonId() != checkedId){
+            radioGroup.check(checkedId);
         }
     }
 
@@ -82,13 +131,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the two radio buttons to tabs; any other checked id is ignored.
+                // Maps the two radio buttons to tabs; any other checked id is ignored. This also runs
+                // when showTab checks a button itself, and showTab then ignores the repeated tab.
                 if (checkedId == R.id.rb_wechat_bell) {
                     logBellSelection(1631366973, 0.314627F, 0.07952531447268052);
-                    showTab(1);
+                    showTab(TAB_BELL);
                 } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
                     logExclusiveSelection(0.49576867F, 0.38326872213228425);
-                    showTab(2);
+                    showTab(TAB_EXCLUSIVE_BELL);
                 }
             }
 
@@ -131,6 +181,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button: leave the second tab first, then the screen.
+        if(returnToFirstTab()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         bindViews();
         logEvent(1262270124, -1028366062, 1224966193, -1617056498791964055L);
